The location field and its arrow can disagree. The field's text is indented by five spaces only while the arrow is visible, but the arrow's visibility is recomputed in places where the text is not refreshed. After a configuration change, the GPS provider may have been switched on or off. The arrow then appears or disappears while the restored text keeps its old padding. The same happens when a signage lookup hides the arrow and then fails or is cancelled. The location name should always be padded exactly when the arrow is actually shown.

The view draws the location arrow over the left edge of the location field. To keep the name clear of it, updateControls writes the location name with five leading spaces whenever locationArrowImageView is visible, and without them otherwise. That padding is decided only when updateControls runs. It reads whatever visibility the arrow has at that moment. Anything that changes the arrow's visibility afterwards without calling updateControls leaves the text wrong for the new state.

The arrow's visibility comes from two things: gpsAcquired, and whether the GPS provider is enabled at the time of the check. setZone computes this and then calls updateControls, so the pair is consistent there. onRestoreInstanceState recomputes the visibility from the restored gpsAcquired and the current provider state, but it never touches the text. The text the user sees after a restore is whatever the EditText saved for itself. It was padded according to the old arrow state.

There is a second problem with restoring. Calling updateControls at the end of onRestoreInstanceState would not help. The platform restores a ViewGroup by first restoring the group itself and then dispatching the saved state to its children. The zone number and location EditText fields freeze their text, so they would overwrite anything written during the group's own restore. The refresh has to happen once the whole subtree is restored. Overriding dispatchRestoreInstanceState, calling super and then refreshing the fields does exactly that. It needs android.util.SparseArray imported.

Here is a concrete case. A lookup picks a zone named "Main St" while GPS is on, so the arrow shows and the field reads "     Main St". The user turns GPS off and rotates the device. Today the arrow comes back GONE, but the field still reads "     Main St", with five blank characters in front of nothing. With the refresh after the children restore, the field reads "Main St". The reverse can happen too. setZone runs with a lookup-derived zone while GPS is off, so the arrow is hidden and the text is "Main St". The user enables GPS and rotates. Today the arrow appears on top of the unpadded "Main St"; afterwards the text becomes "     Main St".

The refresh runs only when zone is not null. With no zone, updateControls would put displaySignageCode, or an empty string, into the zone number field and clear the location. That would throw away whatever the children just restored. Keeping the restored text in that case matches what happens today. When a zone is set, updateControls writes the zone's signage code and location name. This is what setZone showed before the save anyway, now with padding that matches the arrow. I take this path even if onRestoreInstanceState never ran. If the view has no id, the platform does not call onRestoreInstanceState, and zone keeps whatever the activity set in onCreate. Refreshing from that is still correct.

The same visibility computation is written out twice today, in setZone and in onRestoreInstanceState. The two copies differ only in how their catch blocks read. I am moving it into one private method that both call. This keeps the two paths from drifting apart again, and it gives the rule one home for its comment. The arrow shows only for a lookup-derived zone while the provider is on, and a provider check that throws counts as off. The behaviour of both copies is preserved exactly. setZone still sets the arrow before calling updateControls, which is what its doc comment promises.

The third spot is makeGPSCall. Before it sends the request, it hides the arrow and disables both fields. If a zone with a padded name is showing, the arrow vanishes but the spaces stay. If the request fails, onFailure only runs the default failure handling and re-enables the fields, so the mismatch stays on screen. When several zones come back without a usable distance, the select-location dialog opens. If the user dismisses it with a button other than OK or Bypassed, the listener re-enables the fields without calling setZone, so the same leftover padding remains.

Calling updateControls right after hiding the arrow fixes this. It is safe because makeGPSCall's only caller is setDisplaySignageCode, which has just called updateControls itself. With a zone set, the zone number field is rewritten with the same zone.getSignageCode value it already holds. With no zone, it is rewritten with the same displaySignageCode. So the signage code that makeGPSCall reads from zoneNumberEditText right afterwards is unchanged. Only the location name loses its padding, which is the point. The comment above that block says the arrow stays hidden until a zone is chosen; I extend it to say the padding goes with it.

I considered a different route: strip leading spaces off the restored text, or re-pad it, instead of rewriting the fields. The text in the field is not a reliable source, though, because a location name could legitimately start with spaces. The zone object is what updateControls already renders from, so refreshing from it is simpler and cannot double the padding. Moving the padding into a layout offset would change how the field looks everywhere, which is more than this problem calls for.

Nothing changes for callers. setZone, setDisplaySignageCode, reenableControl, disableControl and the error-view getters keep their signatures and results. The stored Bundle keys stay the same: instanceState, zone, gpsAcquired and displaySignageCode. The dialog listener still calls setZone with false, so a zone picked there keeps the arrow hidden. The only visible difference is the text of the location field, in the cases described above.

A test should pin down the pairing in both directions. First, set a lookup-derived zone with the provider reported enabled, save the hierarchy state, restore it with the provider disabled, and check that the arrow is GONE and the location text has no leading spaces. Second, save with the provider off and restore with it on, and check that the arrow is visible and the text starts with the five spaces. Third, starting from a padded zone, call setDisplaySignageCode with a lookup that fails, and check that once the fields are re-enabled the arrow is hidden and the name is unpadded. Finally, restoring with no zone should leave a restored zone number text untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +153,6 @@
 		// false.
 		Bundle passedBundle = (Bundle)passedBundleParcelable;
 		Parcelable parcelable = null;
-		LocationManager locManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
-		boolean isGPSProviderEnabled = false;
 		
 		if (passedBundle.containsKey("zone"))
 			zone = Pancake.make(JsonSerializer.class).deserialize(passedBundle.getString("zone"), new Zone());
@@ -163,27 +162,27 @@
 			
 		gpsAcquired = passedBundle.getBoolean("gpsAcquired");
 		
-		if (locManager != null)
-		{
-			try
-			{
-				isGPSProviderEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			}
-			catch (Exception e)
-			{
-				// Treat as disabled
-			}
-		}
-		
-		// The arrow shows only if the zone came from the lookup and the GPS provider is on now; a
-		// provider check that throws counts as off.
-		if (gpsAcquired && isGPSProviderEnabled)
-			locationArrowImageView.setVisibility(View.VISIBLE);
-		else 
-			locationArrowImageView.setVisibility(View.GONE);
+		// The arrow is recomputed for the GPS provider state now, which may differ from the
+		// state when the zone was set.
+		updateLocationArrowVisibility();
 		
 		parcelable = passedBundle.getParcelable("instanceState");
 		super.onRestoreInstanceState(parcelable);
+	}
+	
+	/**
+	 * The child fields restore their saved text only after onRestoreInstanceState has run, so the
+	 * text saved under the old arrow state would win. Refreshing the fields once everything is
+	 * restored keeps the location padding in step with the recomputed arrow.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		super.dispatchRestoreInstanceState(container);
+		
+		// With no zone the fields keep whatever they restored.
+		if (zone != null)
+			updateControls();
 	}
 
 	/**
@@ -196,25 +195,7 @@
 		zone = z;
 		gpsAcquired = locationIsCurrentLocation;
 		
-		LocationManager locManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
-		boolean isGPSProviderEnabled = false;
-		if (locManager != null)
-		{
-			try
-			{
-				isGPSProviderEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			}
-			catch (Exception e)
-			{
-				isGPSProviderEnabled = false;
-			}
-		}
-		
-		if (gpsAcquired && isGPSProviderEnabled)
-			locationArrowImageView.setVisibility(View.VISIBLE);
-		else 
-			locationArrowImageView.setVisibility(View.GONE);
-		
+		updateLocationArrowVisibility();
 		updateControls();
 		if (zone != null)
 			getNotifications(getZone().getInternalZoneCode());
@@ -377,6 +358,35 @@
 	public void disableControl(){
 		zoneNumberEditText.setEnabled(false);
 		locationEditText.setEnabled(false);
+	}
+	
+	/**
+	 * The arrow shows only if the zone came from the lookup and the GPS provider is on now; a
+	 * provider check that throws counts as off. Callers must refresh the fields afterwards so the
+	 * location padding follows the arrow.
+	 */
+	private void updateLocationArrowVisibility()
+	{
+		LocationManager locManager = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+		boolean isGPSProviderEnabled = false;
+		
+		if (locManager != null)
+		{
+			try
+			{
+				isGPSProviderEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			}
+			catch (Exception e)
+			{
+				// Treat as disabled
+				isGPSProviderEnabled = false;
+			}
+		}
+		
+		if (gpsAcquired && isGPSProviderEnabled)
+			locationArrowImageView.setVisibility(View.VISIBLE);
+		else 
+			locationArrowImageView.setVisibility(View.GONE);
 	}
 	
 	private void updateControls()
@@ -464,10 +474,12 @@
 		};
 	
 		
-		// The arrow stays hidden until a zone is chosen. Coordinates with radius 100 are sent only
-		// for a known location, and both fields stay disabled until the response or the dialog
-		// re-enables them.
+		// The arrow stays hidden until a zone is chosen, and the location name loses its padding
+		// with it, also when the lookup fails or the dialog is dismissed. Coordinates with radius
+		// 100 are sent only for a known location, and both fields stay disabled until the response
+		// or the dialog re-enables them.
 		locationArrowImageView.setVisibility(View.GONE);
+		updateControls();
 		GetParkingZonesConversation getZonesConversation = new GetParkingZonesConversation();
 		if (userLatitude != 0 || userLongitude != 0){
 			getZonesConversation.getParameters().setLat(userLatitude);
